The three playback-progress values on an audio record (duration, elapsed seconds and the completed fraction) drift apart. Setting the elapsed seconds leaves the fraction stale, and setting the fraction leaves the seconds stale. A changed duration leaves both pointing at the old length. The fraction can also be stored as negative, NaN or above 1. The downloads list multiplies that fraction by 100, so it then shows impossible percentages. Setting any one of these values through the record should keep the other two consistent whenever the duration is known, and the fraction should always stay between 0 and 1.

Today the record holds `duration`, `seconds` and `percentage` as three independent fields. The comment above `percentage` says outright that no method derives one from another and that callers must keep them consistent. `setDuration`, `setPercentage` and `setSeconds` each pass their argument straight to the matching `realmSet$` accessor and touch nothing else. Any caller that updates only one of them therefore leaves the record contradicting itself. Moving the playback position with `setSeconds` is the natural thing to do, and it is enough to cause this.

The effect reaches the UI. The downloads adapter computes `getPercentage()*100` and shows it as the item's progress. It never looks at seconds or duration. If progress is written as seconds, the list shows whatever stale fraction was there before. If a fraction like 1.5 or -0.2 gets stored, the list shows 150% or -20%. If a fraction was computed by dividing by a zero duration, it can be NaN. None of these is a meaningful progress value, and the setter accepts all of them.

The relationship the fields should obey is simple. Duration is in seconds, since the music service multiplies `getDuration()` by a progress fraction to get a starting time in seconds. So `percentage` should equal `seconds / duration`, clamped to the range 0 to 1. I want each progress setter to enforce that relation when it can, and to do nothing extra when it cannot.

For `setSeconds`, I clamp a negative position to 0, store it, and derive `percentage` from it when the duration is usable. For `setPercentage`, I clamp the fraction and store it. When the duration is usable, I also store `Math.round(fraction * duration)` as the seconds. `setDuration` is the awkward one, because a new duration invalidates one of the other two values and I have to decide which one survives. If seconds is already positive, I treat it as the real playback position and re-derive the fraction. Otherwise, if a positive fraction is present, I derive seconds from it. If both are zero, there is nothing to reconcile.

That rule exists for call order. A caller might set the fraction or the seconds first, while duration is still 0, and only then set the duration. Suppose `setDuration` always recomputed the fraction from seconds. Then setting a fraction of 0.4 followed by a duration of 200 would wipe the fraction to 0, because seconds would still be 0. With the rule above, the same sequence yields seconds 80 and keeps 0.4. Setting seconds 30 and then duration 120 yields a fraction of 0.25. Both orders end up consistent.

A "usable" duration must be positive and finite. A zero or negative duration gives a meaningless or infinite ratio. I write the check as `duration > 0` so that NaN also fails it. An infinite duration would turn any nonzero fraction into `Math.round(Infinity)`, which is `Long.MAX_VALUE` seconds, so I reject infinity explicitly. I put this check and the clamping into two small private static helpers. They sit beside the other methods, and the three setters share them instead of repeating the same conditions. The clamp maps NaN and negatives to 0 and anything above 1 to 1.

All reads and writes inside the setters go through `realmGet$` and `realmSet$`, never the plain fields. On a managed proxy those accessors are overridden to reach the database. Going through them keeps the derived value correct for stored objects as well as for unmanaged ones. It also keeps true the existing comment that the accessors are the only code touching the fields directly. I leave the accessors themselves unchanged, because the proxy overrides them and any logic there would only ever apply to unmanaged instances.

I considered computing the fraction on read instead, in `getPercentage`, and ignoring the stored field. That would change what existing stored records return. It would also make the fraction disappear for records that have a fraction but no duration yet. And it would leave a stored column that no longer means anything, while the database schema and saved data still rest on it. Deriving on write keeps the schema and the stored meaning of every column intact.

Existing callers keep what they get today. The download service builds a fresh record and calls `setDuration(durationTime)` while seconds and fraction are both still 0. Neither branch fires, so the record comes out exactly as before. The adapter reads `getPercentage()` and `getType()` as before, and the music service only reads duration, path, name, link, user and ids. What changes is that `setSeconds` now also updates the fraction, `setPercentage` now also updates seconds, and out-of-range values are clamped. A caller will notice those differences, and the task asks for them.

Gson fills this record by writing fields directly, not by calling the setters. Values arriving from JSON are therefore stored as sent, and the consistency rule applies only to code that uses the setters. I say so in the mended field comment rather than pretending the rule covers every path. Two comments become false and need rewriting. The one at `percentage` claims nothing derives one value from another. The one above the getters claims every setter passes its argument unchanged with no checks.

Rounding means a fraction set through `setPercentage` is not always exactly `seconds / duration` afterwards. With a duration of 61 and a fraction of 0.5, seconds becomes 31 while the fraction stays 0.5. I keep the fraction the caller gave, since that is what was asked for, and the gap stays under one second. A seconds value beyond the duration keeps its seconds, and the fraction caps at 1.

Tests should pin down several cases. On an unmanaged instance, `setSeconds(30)` with duration 120 gives a fraction of 0.25. `setPercentage(1.5)` with duration 200 gives a fraction of 1.0 and 200 seconds. `setPercentage(Double.NaN)` gives 0. `setSeconds(-5)` gives 0 seconds and a fraction of 0. Setting seconds or the fraction before the duration is known, then setting the duration, produces the derived partner value. A duration of 0 or infinity leaves the partner untouched. Finally, a fresh record given only a duration keeps seconds and fraction at 0.

@@ -48,8 +48,11 @@
     @SerializedName("path")
     public String path;
     /**
-     * percentage, seconds and duration are stored independently, and no method here derives one
-     * from another, so code that updates progress must keep them consistent itself.
+     * percentage, seconds and duration describe the same playback progress: percentage is the
+     * fraction of duration that seconds has reached, kept between 0 and 1. setSeconds and
+     * setPercentage each update the other one whenever the duration is known, and setDuration
+     * re-derives whichever of them it can. Gson fills the fields directly, so values read from
+     * JSON are stored as they arrive.
      */
     public double percentage;
     public long seconds;
@@ -76,8 +79,9 @@
 
     /**
      * Each getter below returns its realmGet$ accessor's value, and each setter passes its
-     * argument unchanged to the realmSet$ accessor. No checks or conversions are made, so a null
-     * string is stored as given.
+     * argument unchanged to the realmSet$ accessor, except the three progress setters described
+     * at the percentage field. Other setters make no checks or conversions, so a null string is
+     * stored as given.
      */
     public String getObjectId() {
         return realmGet$objectId();
@@ -101,6 +105,16 @@
 
     public void setDuration(double duration) {
         realmSet$duration(duration);
+        if (!isUsableDuration(duration)) {
+            return;
+        }
+        long seconds = realmGet$seconds();
+        double percentage = realmGet$percentage();
+        if (seconds > 0) {
+            realmSet$percentage(clampFraction(seconds / duration));
+        } else if (percentage > 0) {
+            realmSet$seconds(Math.round(clampFraction(percentage) * duration));
+        }
     }
 
     public String getBookId() {
@@ -132,7 +146,12 @@
     }
 
     public void setPercentage(double percentage) {
-        realmSet$percentage(percentage);
+        double fraction = clampFraction(percentage);
+        realmSet$percentage(fraction);
+        double duration = realmGet$duration();
+        if (isUsableDuration(duration)) {
+            realmSet$seconds(Math.round(fraction * duration));
+        }
     }
 
     public boolean getType() {
@@ -192,7 +211,12 @@
     }
 
     public void setSeconds(long seconds) {
-        realmSet$seconds(seconds);
+        long position = Math.max(0L, seconds);
+        realmSet$seconds(position);
+        double duration = realmGet$duration();
+        if (isUsableDuration(duration)) {
+            realmSet$percentage(clampFraction(position / duration));
+        }
     }
 
     public String getLink() {
@@ -212,6 +236,28 @@
     }
 
     /**
+     * Keeps a progress fraction storable: NaN and negatives become 0 and anything above 1
+     * becomes 1.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * A duration can tie seconds and percentage to each other only when it is a positive, finite
+     * number of seconds.
+     */
+    private static boolean isUsableDuration(double duration) {
+        return duration > 0 && !Double.isInfinite(duration);
+    }
+
+    /**
      * These accessors are the only code that reads or writes the fields directly. A managed proxy
      * overrides them, so editing them here changes behaviour only for unmanaged instances.
      */
